The Frame TV browse screen gives almost no trace of what happens when a user picks photos to save to the TV or delete from it. Taps on items, a confirmation that is silently skipped because nothing is checked, updates from the data manager, and changes to the shared sending status all pass without a log line. The closing "Total … items will be processed" message appears to report a count that the confirmation path never fills in. I want logs that show the selection, the request that was sent, the real number of items, the sending-status changes and why each content update did or did not rebind the list.

The fragment runs a small state machine. A long press opens management mode and allocates mCheckerArray. Taps toggle entries in it. The Eden icon counts the checked entries and may show a confirmation. SaveDeleteConfirmationCb then turns the checked positions into either content ids for a delete or Media items for a save. Meanwhile the static mMutipleImageSendingStatus moves between not sending, sending and sending done, and updateContentsLists decides whether to close the fragment, refresh the sent items or rebind the adapter. Almost none of this writes a log line. The long press logs only "notifyLongKeyPress" or "Still sending images to TV", a toggle logs nothing, and the update callback says nothing about which branch it took.

The clearest gap is the last line of the confirmation callback, which logs "Total " + mTotalMediaCount. Nothing in the confirmation path assigns mTotalMediaCount, so the field probably stays at its default and the message reads "Total 0 items will be processed." even when several items are sent. That is worse than having no message, because it misleads whoever reads the log. The count the code actually works with is ids.size() for a delete and saveCommandsLists.size() for a save. I want the field set from those two sizes so the existing message reports the real number, and I want the view type added to that message.

The second weakness is correlating a delete with its outcome. deleteImageListFromTV is called with Utils.getRandomUUID() written inline, so the id never appears in the log. The response handler receives a requestId, very probably the same value. If I generate the id into a local first, I can log it together with the content ids just before the call and pass that same local in. The request sent is unchanged; only the id becomes visible.

The third weakness is the way positions are mapped to data. Both branches index a list by checkbox position: mContentsLists.get(i) for delete and mediaList.get(i) for save. If that list is null, or too short to reach a checked position, the loop throws, and today the log holds nothing that explains why. Adding a null guard or a bounds check here would change behaviour, and that is not what I am after. What I want is to log the checked positions and the list size before the loop, plus an error line when the list is null or shorter than the array. If a crash does happen, the log right before it then says what went wrong.

I need a compact way to print a selection, and I want the same format in several places. A private static helper that turns the array into "[1, 3] of 5", or "none" while it is still null before the first long press, does the job. Printing the raw boolean array would be noisy and would not show positions directly. The helper reads the array only and never changes it, and being static it can take mCheckerArray from anywhere in the fragment.

For the long press I log the view type, category, adapter item count and the previous selection when management mode opens, and the selection alone when the press is ignored. In the ignored branch, where a view-type-1 send is running, the log should show the selection that survives, because updateSavedImageCompletionResult will later use it. For a tap in management mode, I log the position and its new checked state right after the toggle.

For the Eden icon, finishing the activity gets a line that records the management mode and the view type. The management branch logs the selection, and when the count is zero I add an else that states the confirmation was not shown. Today that case is the quiet one: the user taps save or delete, nothing happens, and nothing explains it.

Sending status deserves its own lines because it is static and the activity writes to it through hideSaveProgressBar, once with MULTI_IMAGE_SENDING_STATUS_SENDING_DONE and once with MULTI_IMAGE_SENDING_STATUS_NOT_SENDING. Inside hideSaveProgressBar I log the transition from the old value to the new one before the assignment. onCreateView also calls it with the current status, so that call logs an unchanged value, for example 0 -> 0, which is harmless and even shows when a recreated view saw no active send. showSaveProgressBar acts only for view type 1, so for any other type I log that it was skipped. updateSavedImageCompletionResult counts the positions it passes to notifyItemChanged and logs that number.

In updateContentsLists I log the incoming type, tab, category and the current sending status at the top of run, before the tab check. That way updates for other tabs, which are ignored, still leave a trace. After the list is re-read I log its size, or "null". Just before the fragment closes itself because the photos-on-TV list is empty, I log that reason. In the view-type-1 branch with a null list I log the completion refresh and the category rebind. I also add an else that logs nothing more than why no rebind happened: a send is running, the update names no category, or it names another one. The last branch logs that the adapter is rebound with the re-read list. The new else carries only a log call, so the decisions stay as they are.

Example one: view type 2 with a contents list of three items and flags [false, true, true]. Today the log shows "onUserSelection 1", a delete goes out under an id nobody can see, and then "Total 0 items will be processed." After the change the log shows "Delete confirmed for [1, 2] of 3, contents list size : 3", then a line with the request id and the two content ids, and finally "Total 2 items will be processed. viewType : 2".

Example two: view type 1 in management mode with nothing checked, and the user taps the save icon. Today nothing happens and nothing is logged. After the change one line gives the view type and the selection "[] of N", and the next says that no item is checked and the confirmation was not shown. If instead the local media list for the category holds 4 items while the array has 6, the save branch logs an error naming the category before the loop runs. That loop still behaves exactly as it does today.

I keep to the levels the file already uses. Log.d covers routine flow, Log.i covers user decisions and outgoing requests, and Log.e covers the list-size mismatch, since in that case the loop can throw. Every value I concatenate is already in scope, and list sizes go through a null check so the logging itself can never throw. Apart from log calls and their guards, the only statements in the confirmation path that I add are the request-id local and the assignment to mTotalMediaCount, and nothing but that log line reads the field. The "Nothing is sent for an empty selection" comment stays true. I add an else there that logs the empty save, and the send still happens only for a non-empty list.

None of the public surface changes. getCheckData, hideSaveProgressBar, updateSavedImageCompletionResult, updateFramePhoneMapDB, getInstance and the NotifyLongKeyPress contract keep their signatures and results, so the activity and the adapter see nothing new. The delete request carries the same kind of random id, produced the same way.

A test worth writing drives the confirmation callback with view type 2, a stubbed three-item contents list and flags [false, true, true]. It checks that the id logged matches the id passed to deleteImageListFromTV and that mTotalMediaCount is 2 afterwards. A second test covers the save branch with an empty media list: the mismatch error is logged, and the same exception as today still escapes. A small unit test for the helper should pin "none" for null and "[0, 2] of 3" for [true, false, true].

@@ -135,9 +135,12 @@
             // sent items.
             if (mViewType == 1 && mMutipleImageSendingStatus == MULTI_IMAGE_SENDING_STATUS_SENDING) {
 
-                Log.i(TAG, "Still sending images to TV");
+                Log.i(TAG, "Still sending images to TV, ignoring long press. Pending selection : "
+                        + describeCheckedPositions(mCheckerArray));
             } else {
-                Log.d(TAG, "notifyLongKeyPress");
+                Log.d(TAG, "notifyLongKeyPress viewType : " + mViewType + ", category : " + mCategoryName
+                        + ", itemCount : " + mFrameTVBrowserViewAdapter.getItemCount()
+                        + ", previous selection : " + describeCheckedPositions(mCheckerArray));
                 mPhotoManageMode = true;
                 // A fresh array sized to the adapter's item count starts with every item
                 // unchecked, which drops any selection from an earlier management session.
@@ -167,6 +170,8 @@
                 // Toggles the flag, so tapping position 4 twice gives true and then false. Only
                 // this item's checkbox image is swapped, without rebinding the whole list.
                 mCheckerArray[position] = !mCheckerArray[position];
+                Log.d(TAG, "notifyPhotoManagementPhotos position : " + position + ", checked : " + mCheckerArray[position]
+                        + ", selection : " + describeCheckedPositions(mCheckerArray));
                 FrameTVBrowserViewAdapter.ViewHolder viewHolder = (FrameTVBrowserViewAdapter.ViewHolder) mRecyclerView
                         .findViewHolderForAdapterPosition(position);
                 if (mCheckerArray[position]) {
@@ -465,6 +470,23 @@
         return mCheckerArray;
     }
 
+    /**
+     * Formats the checked positions for logging, for example "[1, 3] of 5"; returns "none" before
+     * the first long press.
+     */
+    private static String describeCheckedPositions(boolean[] checkerArray) {
+        if (checkerArray == null) {
+            return "none";
+        }
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < checkerArray.length; i++) {
+            if (checkerArray[i]) {
+                checked.add(i);
+            }
+        }
+        return checked + " of " + checkerArray.length;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -481,14 +503,19 @@
                 // the checked flags are counted, for example [true, false, true] gives 2, and a
                 // confirmation is shown only when the count is above zero.
                 if (!mPhotoManageMode || (mViewType == 3)) {
+                    Log.i(TAG, "Eden icon: finishing activity, manageMode : " + mPhotoManageMode + ", viewType : " + mViewType);
                     getActivity().finish();
                 } else {
                     int count = 0;
                     for (boolean b : mCheckerArray) {
                         if (b) count++;
                     }
+                    Log.i(TAG, "Eden icon in management mode, viewType : " + mViewType + ", selection : "
+                            + describeCheckedPositions(mCheckerArray));
                     if (count > 0) {
                         showAlertDialog(count);
+                    } else {
+                        Log.i(TAG, "Eden icon: no item checked, confirmation not shown");
                     }
                 }
                 break;
@@ -537,20 +564,27 @@
      * status to not sending and brings back the Eden icon.
      */
     public void updateSavedImageCompletionResult() {
+        int refreshedCount = 0;
         if (mCheckerArray != null) {
             for (int i = 0; i < mCheckerArray.length; i++) {
                 if (mCheckerArray[i]) {
                     mFrameTVBrowserViewAdapter.notifyItemChanged(i);
-                }
-            }
-        }
+                    refreshedCount++;
+                }
+            }
+        }
+        Log.i(TAG, "updateSavedImageCompletionResult refreshed " + refreshedCount + " items, selection : "
+                + describeCheckedPositions(mCheckerArray));
         hideSaveProgressBar(MULTI_IMAGE_SENDING_STATUS_NOT_SENDING);
     }
 
     private void showSaveProgressBar() {
         if (mViewType == 1) {
+            Log.d(TAG, "showSaveProgressBar");
             mSaveProgressBar.setVisibility(View.VISIBLE);
             mBackToEdenButton.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "showSaveProgressBar skipped for viewType : " + mViewType);
         }
     }
 
@@ -559,6 +593,7 @@
      * follow.
      */
     public void hideSaveProgressBar(int newSendingStatus) {
+        Log.d(TAG, "hideSaveProgressBar sending status " + mMutipleImageSendingStatus + " -> " + newSendingStatus);
         mMutipleImageSendingStatus = newSendingStatus;
         mSaveProgressBar.setVisibility(View.INVISIBLE);
         mBackToEdenButton.setVisibility(View.VISIBLE);
@@ -607,15 +642,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "updateContentsLists type : " + type + ", tab : " + tabPosition + ", category : " + categoryId
+                        + ", own tab : " + mTabPosition + ", own category : " + mCategoryName
+                        + ", sending status : " + mMutipleImageSendingStatus);
                 if (tabPosition == mTabPosition) {
                     // The list is always re-read for this fragment's own category, whatever
                     // categoryId the update names.
                     mContentsLists = FrameTVContentsDataManager.getContentItemList(mTabPosition, mCategoryName);
+                    Log.d(TAG, "updateContentsLists re-read list size : "
+                            + (mContentsLists == null ? "null" : String.valueOf(mContentsLists.size())));
                     // The fragment closes only when both the update and the current category are
                     // "photos on TV" and that list is now null or empty.
                     if ((categoryId != null) && mCategoryName.equals(FrameTVContentsDataManager.MY_GALLERY_PHOTOS_ON_TV_CATEGORY_NAME) &&
                             categoryId.equals(FrameTVContentsDataManager.MY_GALLERY_PHOTOS_ON_TV_CATEGORY_NAME) &&
                             (mContentsLists == null || mContentsLists.isEmpty()) ) {
+                        Log.i(TAG, "updateContentsLists: photos on TV list is empty, closing fragment");
                         ((FrameTVActivity)getActivity()).closeFragment("FrameTVMyPhotosGridViewFragmentTAG");
                     } else {
                         // A null list in view type 1 means the updated list is not held here.
@@ -624,12 +665,17 @@
                         // update names this category, ignoring case.
                         if ((mViewType == 1) && (mContentsLists == null)) {
                             if (mMutipleImageSendingStatus == MULTI_IMAGE_SENDING_STATUS_SENDING_DONE && mCheckerArray != null) {
+                                Log.i(TAG, "updateContentsLists: send finished, refreshing " + describeCheckedPositions(mCheckerArray));
                                 updateSavedImageCompletionResult();
                             } else if (categoryId != null && mMutipleImageSendingStatus != MULTI_IMAGE_SENDING_STATUS_SENDING
                                     && categoryId.equalsIgnoreCase(mCategoryName)) {
+                                    Log.d(TAG, "updateContentsLists: rebinding category " + mCategoryName);
                                     mFrameTVBrowserViewAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "updateContentsLists: no rebind, sending in progress or update names no or another category");
                             }
                         } else {
+                            Log.d(TAG, "updateContentsLists: rebinding adapter with the re-read list");
                             mFrameTVBrowserViewAdapter.updateFrameContentsLists(mContentsLists);
                             mFrameTVBrowserViewAdapter.notifyDataSetChanged();
                         }
@@ -674,18 +720,31 @@
                     if (mContentsLists == null) {
                         mContentsLists = FrameTVContentsDataManager.getContentItemList(mTabPosition, mCategoryName);
                     }
+                    Log.i(TAG, "Delete confirmed for " + describeCheckedPositions(mCheckerArray) + ", contents list size : "
+                            + (mContentsLists == null ? "null" : String.valueOf(mContentsLists.size())));
+                    if (mContentsLists == null || mContentsLists.size() < mCheckerArray.length) {
+                        Log.e(TAG, "Contents list does not cover every checkbox position of category " + mCategoryName);
+                    }
                     List<String> ids = new ArrayList<String>();
                     for (int i = 0; i < mCheckerArray.length; i++) {
                         if (mCheckerArray[i]) {
                             ids.add(mContentsLists.get(i).getContentId());
                         }
                     }
+                    mTotalMediaCount = ids.size();
+                    String deleteRequestId = Utils.getRandomUUID();
+                    Log.i(TAG, "Sending delete request " + deleteRequestId + " for content ids : " + ids);
                     ((FrameTVBaseActivity) getActivity()).deleteImageListFromTV(
-                            Utils.getRandomUUID(), ids, mFrameTvResponse);
+                            deleteRequestId, ids, mFrameTvResponse);
                 } else {
                     // Checked positions index the local media list of the current category; for
                     // flags [false, true, true], media 1 and 2 are sent.
                     List<Media> mediaList = FrameTVContentsDataManager.getmLocalPhotosMap(mCategoryName);
+                    Log.i(TAG, "Save confirmed for " + describeCheckedPositions(mCheckerArray) + ", local media size : "
+                            + (mediaList == null ? "null" : String.valueOf(mediaList.size())));
+                    if (mediaList == null || mediaList.size() < mCheckerArray.length) {
+                        Log.e(TAG, "Local media list does not cover every checkbox position of category " + mCategoryName);
+                    }
                     List<Media> saveCommandsLists = new ArrayList<>();
                     for (int i = 0; i < mCheckerArray.length; i++) {
                         if (mCheckerArray[i]) {
@@ -693,6 +752,7 @@
                             saveCommandsLists.add(media);
                         }
                     }
+                    mTotalMediaCount = saveCommandsLists.size();
                     // Nothing is sent for an empty selection. Otherwise the status becomes
                     // sending, which blocks new long presses and lets onCreateView restore the
                     // bar.
@@ -700,12 +760,14 @@
                         ((FrameTVActivity) getActivity()).fireMultipleSaveImageToTv(saveCommandsLists);
                         showSaveProgressBar();
                         mMutipleImageSendingStatus = MULTI_IMAGE_SENDING_STATUS_SENDING;
+                    } else {
+                        Log.i(TAG, "Nothing to save for category " + mCategoryName);
                     }
                 }
                 // The view returns to the grid in both cases, while the selection flags stay for
                 // the completion refresh.
                 goToGridViewMode();
-                Log.i(TAG, "Total " + mTotalMediaCount + " items will be processed.");
+                Log.i(TAG, "Total " + mTotalMediaCount + " items will be processed. viewType : " + mViewType);
             }
         }
     }
